Dragging the highlight across the kifu editor's board does more work than it has to. Every drag event hands the highlight to the board view again, even when the finger is still on the point already highlighted. Every touch event is also converted to a board coordinate, including a finger lift and a drag with no highlight set, where the result is never used. Please keep this path cheap, so that a drag costs board view work only when the highlighted point really changes. Tapping, confirming, dragging and touches outside the board must behave as they do now.

The touch handler starts by turning the event position into a StoneCoord through boardView.getStoneCoord, whatever the action is, and only then switches on the action. A drag then calls boardView.setHighlightLabelCoord whenever a highlight exists, with no check that the coordinate differs from the one already set. Drag events arrive in a steady stream while a finger is down, so this is the hottest code the screen has.

The larger cost is probably behind the setter. A view that is given a new highlight normally asks to be redrawn, and a board with grid, stones and label is not a trivial thing to draw. I infer that from what such a setter usually does, so it is worth checking in BoardView. A point on the board covers many pixels, so most events of a slow drag resolve to the point that is highlighted already, and each of those would request the same picture again.

Take a highlight on (3, 3) and five drag events that resolve to (3, 3), (3, 3), (3, 3), (4, 3) and (4, 3). At present the setter runs five times. With a comparison against the current highlight it runs once, on the fourth event, and the highlight still ends on (4, 3). If the finger then lifts, the present code performs one more coordinate conversion whose result nothing uses; afterwards the lift performs none.

The comparison can use equals on StoneCoord, because the press branch already depends on it: a second tap confirms a move only if the freshly computed coordinate equals the highlighted one. If equals compared identity instead, the check would simply not match for fresh objects and the drag would act as it does today, so the failure mode is lost savings and not a stuck highlight. The place for the guard could also be the setter itself, but that would change the view for anyone else who uses it, and the handler has all it needs to decide.

The second saving is to look the coordinate up only where it matters. A press always needs it. A drag needs it only if a highlight is set, so the drag can read the highlight first and leave when it is null. A lift or a cancel never needs it. That moves the lookup out of the head of the handler and into the press branch and a small onBoardDrag method, which also keeps its null checks and comparison out of the switch. I considered remembering the last coordinate in a field of the activity, but that would be a second copy of state the view already holds, and it could go stale once a move is played.

The null case has to survive the move. Today a touch that gives no coordinate is consumed and ignored for every action, because the handler returns true before the switch. In the press branch a break now leads to the same return true, and the drag method just leaves the highlight where it is. A finger that slides off the board and comes back therefore picks the highlight up again as before, and if it returns to the same point there is nothing to set.

Reading the highlight before converting the position reverses the present order for a drag. That is harmless as long as getStoneCoord is a plain conversion without side effects, which its name and use suggest. The confirm step is unaffected: after a press that plays a move, later drag events either find no highlight and stop, or compare against whatever highlight is left, and they set the same values they would set today.

A test should use a mocked board view and count calls. A drag that stays on the highlighted point should never reach the setter, and a drag onto a neighbouring point should reach it once with the new coordinate. A drag without a highlight, a lift and a cancel should not ask for a coordinate at all. A press or drag that yields null should leave the highlight alone, and the handler should return true in every one of these cases.

@@ -3,6 +3,8 @@
  * point, dragging moves the highlight, and a second tap on the highlighted point asks
  * BoardController to play there. Each accepted move refreshes lastSgf with the controller's SGF of
  * the moves so far. The info button opens KifuInfoActivity without waiting for a result.
+ * Drag events arrive in quick succession, so the board view is given a new highlight only when the
+ * highlighted point really changes.
  */
 package com.selsato.mobile.activity;
 
@@ -71,14 +73,15 @@
      */
     private boolean onBoardTouch(View v, MotionEvent event) {
 
-        StoneCoord coord = boardView.getStoneCoord(event.getX(), event.getY());
-        // Touches that give no board coordinate are consumed and ignored, even during a drag.
-        if (coord == null) {
-            return true;
-        }
+        // Every touch is consumed, but only the actions that need a board coordinate look one up.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 final StoneCoord highlightLabelCoord = boardView.getHighlightLabelCoord();
+                final StoneCoord coord = boardView.getStoneCoord(event.getX(), event.getY());
+                // A press that gives no board coordinate is ignored.
+                if (coord == null) {
+                    break;
+                }
                 // A tap on the point already highlighted confirms it; a tap anywhere else only
                 // moves the highlight there.
                 if (coord.equals(highlightLabelCoord)) {
@@ -91,17 +94,35 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging moves the highlight only when one is already set; without a prior tap
-                // it does nothing.
-                if (boardView.getHighlightLabelCoord() != null) {
-                    boardView.setHighlightLabelCoord(coord);
-                }
+                onBoardDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Nothing depends on where the touch ends, so no coordinate is looked up.
                 break;
         }
         return true;
+    }
+
+    /**
+     * 棋盘的拖动事件
+     */
+    private void onBoardDrag(float x, float y) {
+        final StoneCoord highlightLabelCoord = boardView.getHighlightLabelCoord();
+        // Dragging moves the highlight only when one is already set; without a prior tap
+        // it does nothing.
+        if (highlightLabelCoord == null) {
+            return;
+        }
+        final StoneCoord coord = boardView.getStoneCoord(x, y);
+        // Off the board the highlight stays where it was.
+        if (coord == null) {
+            return;
+        }
+        // Most drag events stay on the highlighted point; the view is left alone for those.
+        if (!coord.equals(highlightLabelCoord)) {
+            boardView.setHighlightLabelCoord(coord);
+        }
     }
 
     @Override
